The tap analytics overcount on some remote layouts. Many buttons forward both the press and the release to the device, and every forwarded phase also logs a tap event, so one physical press can show up as two taps. Other buttons log the same event names only once per press, which makes the counts impossible to compare between layouts. Count a press the same way whichever way the key is sent: a KEY_DOWN phase alone should log nothing. The device must keep receiving every phase as it does now, and event names must stay the same.

The handler does two jobs on each call: it sends a key to the device, and it logs an analytics event whose name says which key was tapped. Those two jobs do not have the same natural frequency. The device may need every phase of a press, while an event called "zz_tap_left" should stand for one tap. In modes 10 to 17, 21 to 28 and the fallback, both jobs run unconditionally on every call, and that is where the counts go wrong.

The existing comments admit this. The one above mode 10 says that every event type is forwarded and every call logs, so a press reported in two phases logs "zz_tap_rewind" twice. The file header likewise divides the branches into those that ignore KEY_DOWN and act once per tap, and those that send and log each time.

The doubled events would matter less if each send path had its own names, but the names are shared. The comment between modes 14 and 15 states that the direction keys on the sendKeyEvent path reuse the names of modes 0, 1, 8 and 9, which belong to the group that skips KEY_DOWN. The fragment installs mode 14 on a standardRemote button and mode 0 on a touchRemote button. One total for "zz_tap_left" therefore mixes single counts with what are probably double counts, and no later correction can separate them.

Take mode 24 with a KEY_DOWN followed by one event of another type. Today the first call sends KEYCODE_MEDIA_REWIND with KEY_DOWN and logs "zz_tap_rewind", and the second call sends the same key with the other type and logs "zz_tap_rewind" again. That is two sends and two events. With the new behaviour there are still two sends with the same arguments, but only the second call logs, so the press produces one event.

The fallback behaves the same way. The fragment uses mode 29 for a classicRemote button, and that value falls through to else. A KEY_DOWN currently sends KEYCODE_DPAD_UP and logs "zz_tap_up" at once; afterwards it only sends. If a view reports a tap as a single event of a type other than KEY_DOWN, it gives one send and one log both before and after, so such taps lose nothing.

The rule I want is to log on any type except KEY_DOWN, because that is the condition the guarded branches are described as using. Logging only on KEY_DOWN would also give one event for a two-phase press, but it would miss a tap delivered as a single event of another type. It would also leave the two groups counting different things, which is the very problem to solve.

Wrapping these branches in the same guard as modes 0 to 9 is the tempting shortcut, and it would be wrong. It would suppress the send as well as the log, so the device would never receive the KEY_DOWN phase from these buttons. Holding a volume or direction key probably depends on that phase. The condition has to cover the analytics call and nothing else.

I also considered remembering the last phase in the handler and logging when a press completes. The header promises that the handler keeps no changing state and that calls may come in any order, and I do not want to give that up for a counter. Looking only at the current event type is enough to treat all branches alike. The price is that a view which emits several non-KEY_DOWN events during one hold still logs each of them, but the guarded branches have the same property, so the totals stay comparable.

Seventeen branches need the condition, so I put it in one private function, logTap, which takes the event name and the event type. It returns early for KEY_DOWN and otherwise makes the same logEvent call with an empty Bundle. The truncation to 40 characters moves there too. For "zz_tap_up", minOf(40, 9) is 9, so the name goes out whole, as it does today. Writing seventeen separate if blocks would invite one of them to drift.

With the log reduced to one call, the scaffolding around the sends in modes 10 to 17, 21 to 24 and the fallback has little left to do. A local copy of listener followed by a null check, or a let whose body is one call, does exactly what fragment.listener?. does: it reads the property once and skips the send on null. I write the sends that way, so each of these branches becomes one send and one log. Keys, argument order and the extra true for the two volume keys in modes 12 and 13 stay as they are.

Modes 25 to 28 are different because they cast the listener to MainActivity? before calling sendRemoteProtoKey. I leave those sends alone and only replace the log after them. I place logTap after the with block rather than inside it, so the call resolves against this class without the fragment being an implicit receiver. The cast still runs on every event, so a non-null listener of another type still throws before anything is logged, including on KEY_DOWN.

A missing listener needs care, because today the log in these branches is written even when there is nobody to send to. I keep that: logTap runs after the safe call and does not depend on it. With a null listener, KEY_DOWN now does nothing visible, and the following event logs one tap. Whether a tap with no listener ought to count is a separate question, and the current answer is yes.

Several comments become false and have to change along with the code. The header says the forwarding branches log each time, mode 10 describes two events per press, and mode 25 says its log follows on every event. Mode 10 also claims that the last argument is 12 or 4, although the calls there pass the event type or true, so that sentence goes. Anyone reading the analytics should expect totals for the affected buttons to fall, perhaps by about half where both phases are reported. That fall is the correction itself and not a loss of use.

A test should pin the two frequencies separately. For one mode from each forwarding group, such as 14, 21, 25 and 29, it should pass KEY_DOWN and then another type, and check that the listener receives both in order while exactly one event with the expected name is logged. It should also check that a lone KEY_DOWN sends but logs nothing, and that a null listener still logs on the later event. RemoteApplication.instance is a global, so the test probably needs a way to substitute the analytics object, and that has to be checked first.

@@ -4,8 +4,9 @@
  * KeyEventType, so a view can call it once for each phase of a press. On each call, invoke
  * branches on mode, reaches the fragment's listener, sends a fixed key through one of five send
  * methods, and then logs an analytics event named after the key. Some branches ignore KEY_DOWN and
- * so act once per tap, while others forward every phase and send and log each time. The handler
- * keeps no changing state, so calls may come in any order.
+ * so act once per tap. Others forward every phase to the device, but log only on phases other than
+ * KEY_DOWN, so every branch counts a tap in the same way. The handler keeps no changing state, so
+ * calls may come in any order.
  */
 package app.remote.actions
 
@@ -36,7 +37,8 @@
         // Each mode picks one send path and one key. Modes 0 to 9 use sendKeyToDevice with
         // ControlCode, 10 to 17 use sendKeyEvent with InputSource, and 18 to 20 use
         // sendKeyValue with InputSource2. Modes 21 to 24 and the fallback use
-        // sendKeyCode, and 25 to 28 use sendRemoteProtoKey.
+        // sendKeyCode, and 25 to 28 use sendRemoteProtoKey. Modes 10 to 17, 21 to 28 and the
+        // fallback send on KEY_DOWN as well, and leave it to logTap to count the tap once.
         when (mode) {
             // Mode 0 sets the pattern that modes 1 to 9 and 18 to 20 follow: a KEY_DOWN guard,
             // then a send through a cast listener, then a log, all inside the guard.
@@ -171,116 +173,48 @@
                 }
             }
             // Unlike modes 0 to 9, this branch has no KEY_DOWN guard. Every event type is
-            // forwarded and every call logs, so a press reported in two phases sends twice and
-            // logs "zz_tap_rewind" twice.
+            // forwarded, so a press reported in two phases sends twice. logTap skips the KEY_DOWN
+            // phase, so the same press logs "zz_tap_rewind" only once.
             10 -> {
-                with(fragment) {
-                    // Copying listener into a local val lets the compiler smart-cast it to
-                    // non-null for the call, which a direct property read may not allow. No cast
-                    // to MainActivity is made here, so sendKeyEvent has to be callable on the
-                    // listener's declared type.
-                    val commands = listener
-                    if (commands != null) {
-                        // Modes 10 to 17 pass the raw event type and let the host decide
-                        // what to send per phase. The last argument is 12 for direction and seek
-                        // keys and 4 for volume keys, passed unchanged.
-                        commands.sendKeyEvent(InputSource.REV, keyActionType)
-                    }
-                    // This log is outside the null check, so it is written even when no listener
-                    // is attached.
-                    RemoteApplication.instance.firebaseAnalytics.logEvent(
-                        "zz_tap_rewind".substring(0, minOf(40, "zz_tap_rewind".length)),
-                        Bundle(),
-                    )
-                }
+                // No cast to MainActivity is made here, so sendKeyEvent has to be callable on the
+                // listener's declared type. Modes 10 to 17 pass the raw event type and let the
+                // host decide what to send per phase.
+                fragment.listener?.sendKeyEvent(InputSource.REV, keyActionType)
+                // This call does not depend on the safe call above, so the tap is logged even
+                // when no listener is attached.
+                logTap("zz_tap_rewind", keyActionType)
             }
             11 -> {
-                with(fragment) {
-                    val commands = listener
-                    if (commands != null) {
-                        commands.sendKeyEvent(InputSource.FWD, keyActionType)
-                    }
-                    RemoteApplication.instance.firebaseAnalytics.logEvent(
-                        "zz_tap_forward".substring(0, minOf(40, "zz_tap_forward".length)),
-                        Bundle(),
-                    )
-                }
+                fragment.listener?.sendKeyEvent(InputSource.FWD, keyActionType)
+                logTap("zz_tap_forward", keyActionType)
             }
             12 -> {
-                with(fragment) {
-                    val commands = listener
-                    if (commands != null) {
-                        // Only the volume modes 12 and 13 pass a third argument, true. The
-                        // direction and seek modes 10, 11 and 14 to 17 call the two-argument form.
-                        commands.sendKeyEvent(InputSource.VOLUME_UP, keyActionType, true)
-                    }
-                    RemoteApplication.instance.firebaseAnalytics.logEvent(
-                        "zz_tap_volume_up".substring(0, minOf(40, "zz_tap_volume_up".length)),
-                        Bundle(),
-                    )
-                }
+                // Only the volume modes 12 and 13 pass a third argument, true. The
+                // direction and seek modes 10, 11 and 14 to 17 call the two-argument form.
+                fragment.listener?.sendKeyEvent(InputSource.VOLUME_UP, keyActionType, true)
+                logTap("zz_tap_volume_up", keyActionType)
             }
             13 -> {
-                with(fragment) {
-                    val commands = listener
-                    if (commands != null) {
-                        commands.sendKeyEvent(InputSource.VOLUME_DOWN, keyActionType, true)
-                    }
-                    RemoteApplication.instance.firebaseAnalytics.logEvent(
-                        "zz_tap_volume_down".substring(0, minOf(40, "zz_tap_volume_down".length)),
-                        Bundle(),
-                    )
-                }
+                fragment.listener?.sendKeyEvent(InputSource.VOLUME_DOWN, keyActionType, true)
+                logTap("zz_tap_volume_down", keyActionType)
             }
             14 -> {
-                with(fragment) {
-                    val commands = listener
-                    if (commands != null) {
-                        commands.sendKeyEvent(InputSource.LEFT, keyActionType)
-                    }
-                    RemoteApplication.instance.firebaseAnalytics.logEvent(
-                        "zz_tap_left".substring(0, minOf(40, "zz_tap_left".length)),
-                        Bundle(),
-                    )
-                }
+                fragment.listener?.sendKeyEvent(InputSource.LEFT, keyActionType)
+                logTap("zz_tap_left", keyActionType)
             }
             // Modes 14 to 17 are the direction keys on the sendKeyEvent path, and they reuse the
             // event names of modes 0, 1, 8 and 9.
             15 -> {
-                with(fragment) {
-                    val commands = listener
-                    if (commands != null) {
-                        commands.sendKeyEvent(InputSource.RIGHT, keyActionType)
-                    }
-                    RemoteApplication.instance.firebaseAnalytics.logEvent(
-                        "zz_tap_right".substring(0, minOf(40, "zz_tap_right".length)),
-                        Bundle(),
-                    )
-                }
+                fragment.listener?.sendKeyEvent(InputSource.RIGHT, keyActionType)
+                logTap("zz_tap_right", keyActionType)
             }
             16 -> {
-                with(fragment) {
-                    val commands = listener
-                    if (commands != null) {
-                        commands.sendKeyEvent(InputSource.UP, keyActionType)
-                    }
-                    RemoteApplication.instance.firebaseAnalytics.logEvent(
-                        "zz_tap_up".substring(0, minOf(40, "zz_tap_up".length)),
-                        Bundle(),
-                    )
-                }
+                fragment.listener?.sendKeyEvent(InputSource.UP, keyActionType)
+                logTap("zz_tap_up", keyActionType)
             }
             17 -> {
-                with(fragment) {
-                    val commands = listener
-                    if (commands != null) {
-                        commands.sendKeyEvent(InputSource.DOWN, keyActionType)
-                    }
-                    RemoteApplication.instance.firebaseAnalytics.logEvent(
-                        "zz_tap_down".substring(0, minOf(40, "zz_tap_down".length)),
-                        Bundle(),
-                    )
-                }
+                fragment.listener?.sendKeyEvent(InputSource.DOWN, keyActionType)
+                logTap("zz_tap_down", keyActionType)
             }
             // Modes 18 to 20 repeat the guarded pattern of modes 0 to 9, but use sendKeyValue with
             // InputSource2. They cover only right, up and down; no mode sends left on this path.
@@ -320,50 +254,22 @@
             // Modes 21 to 24 forward a RemoteKeyCode key together with the raw event type on every
             // phase, just as modes 10 to 17 do.
             21 -> {
-                with(fragment) {
-                    // let runs only for a non-null listener and needs no cast, so a missing
-                    // listener skips the send. The log below still runs in that case.
-                    listener?.let {
-                        it.sendKeyCode(RemoteKeyCode.KEYCODE_DPAD_LEFT, keyActionType)
-                    }
-                    RemoteApplication.instance.firebaseAnalytics.logEvent(
-                        "zz_tap_left".substring(0, minOf(40, "zz_tap_left".length)),
-                        Bundle(),
-                    )
-                }
+                // The safe call needs no cast, and a missing listener skips only the send. The
+                // tap is still logged in that case.
+                fragment.listener?.sendKeyCode(RemoteKeyCode.KEYCODE_DPAD_LEFT, keyActionType)
+                logTap("zz_tap_left", keyActionType)
             }
             22 -> {
-                with(fragment) {
-                    listener?.let {
-                        it.sendKeyCode(RemoteKeyCode.KEYCODE_DPAD_RIGHT, keyActionType)
-                    }
-                    RemoteApplication.instance.firebaseAnalytics.logEvent(
-                        "zz_tap_right".substring(0, minOf(40, "zz_tap_right".length)),
-                        Bundle(),
-                    )
-                }
+                fragment.listener?.sendKeyCode(RemoteKeyCode.KEYCODE_DPAD_RIGHT, keyActionType)
+                logTap("zz_tap_right", keyActionType)
             }
             23 -> {
-                with(fragment) {
-                    listener?.let {
-                        it.sendKeyCode(RemoteKeyCode.KEYCODE_MEDIA_FAST_FORWARD, keyActionType)
-                    }
-                    RemoteApplication.instance.firebaseAnalytics.logEvent(
-                        "zz_tap_forward".substring(0, minOf(40, "zz_tap_forward".length)),
-                        Bundle(),
-                    )
-                }
+                fragment.listener?.sendKeyCode(RemoteKeyCode.KEYCODE_MEDIA_FAST_FORWARD, keyActionType)
+                logTap("zz_tap_forward", keyActionType)
             }
             24 -> {
-                with(fragment) {
-                    listener?.let {
-                        it.sendKeyCode(RemoteKeyCode.KEYCODE_MEDIA_REWIND, keyActionType)
-                    }
-                    RemoteApplication.instance.firebaseAnalytics.logEvent(
-                        "zz_tap_rewind".substring(0, minOf(40, "zz_tap_rewind".length)),
-                        Bundle(),
-                    )
-                }
+                fragment.listener?.sendKeyCode(RemoteKeyCode.KEYCODE_MEDIA_REWIND, keyActionType)
+                logTap("zz_tap_rewind", keyActionType)
             }
             // Modes 25 to 28 send on every phase like modes 21 to 24, but go through the
             // MainActivity cast like modes 0 to 9. They therefore forward every event type and
@@ -375,13 +281,10 @@
                         keyActionType,
                         true,
                     )
-                    // This log follows the safe call on every event, including events where the
-                    // cast yields null.
-                    RemoteApplication.instance.firebaseAnalytics.logEvent(
-                        "zz_tap_volume_down".substring(0, minOf(40, "zz_tap_volume_down".length)),
-                        Bundle(),
-                    )
-                }
+                }
+                // The send above runs on every event, but the tap is logged only when the event
+                // is not KEY_DOWN. That includes events where the cast yields null.
+                logTap("zz_tap_volume_down", keyActionType)
             }
             26 -> {
                 with(fragment) {
@@ -390,11 +293,8 @@
                         keyActionType,
                         true,
                     )
-                    RemoteApplication.instance.firebaseAnalytics.logEvent(
-                        "zz_tap_volume_up".substring(0, minOf(40, "zz_tap_volume_up".length)),
-                        Bundle(),
-                    )
-                }
+                }
+                logTap("zz_tap_volume_up", keyActionType)
             }
             27 -> {
                 with(fragment) {
@@ -403,11 +303,8 @@
                         keyActionType,
                         true,
                     )
-                    RemoteApplication.instance.firebaseAnalytics.logEvent(
-                        "zz_tap_ch_down".substring(0, minOf(40, "zz_tap_ch_down".length)),
-                        Bundle(),
-                    )
-                }
+                }
+                logTap("zz_tap_ch_down", keyActionType)
             }
             28 -> {
                 with(fragment) {
@@ -416,27 +313,31 @@
                         keyActionType,
                         true,
                     )
-                    RemoteApplication.instance.firebaseAnalytics.logEvent(
-                        "zz_tap_ch_up".substring(0, minOf(40, "zz_tap_ch_up".length)),
-                        Bundle(),
-                    )
-                }
+                }
+                logTap("zz_tap_ch_up", keyActionType)
             }
             else -> {
                 // Any mode outside 0 to 28 lands here, including negative values. Mode 29 or -1,
-                // for example, sends the DPAD up key code on each event and logs "zz_tap_up".
-                with(fragment) {
-                    listener?.let {
-                        it.sendKeyCode(RemoteKeyCode.KEYCODE_DPAD_UP, keyActionType)
-                    }
-                    // The same 40-character cap applies here: "zz_tap_up" has 9 characters,
-                    // minOf(40, 9) is 9, and the name is left unchanged.
-                    RemoteApplication.instance.firebaseAnalytics.logEvent(
-                        "zz_tap_up".substring(0, minOf(40, "zz_tap_up".length)),
-                        Bundle(),
-                    )
-                }
+                // for example, sends the DPAD up key code on each event and logs "zz_tap_up" on
+                // each event other than KEY_DOWN.
+                fragment.listener?.sendKeyCode(RemoteKeyCode.KEYCODE_DPAD_UP, keyActionType)
+                logTap("zz_tap_up", keyActionType)
             }
         }
     }
+
+    /**
+     * Logs [eventName] for the branches that forward every phase of a press. KEY_DOWN is skipped,
+     * as in the guarded branches, so a press reported as KEY_DOWN and then as another type counts
+     * as one tap. A tap reported only as another type counts once as well.
+     */
+    private fun logTap(eventName: String, keyActionType: KeyEventType) {
+        if (keyActionType == KeyEventType.KEY_DOWN) return
+        // The same 40-character cap applies here: "zz_tap_up" has 9 characters, minOf(40, 9) is 9,
+        // and the name is left unchanged.
+        RemoteApplication.instance.firebaseAnalytics.logEvent(
+            eventName.substring(0, minOf(40, eventName.length)),
+            Bundle(),
+        )
+    }
 }
